The role type in a user record is held as an untyped value. Any code that needs it as a whole number must check the type and convert it by hand. The record should offer the role as an int, with a caller-chosen fallback when it is missing or unreadable.

Today `roleType` is declared as `Object` and exposed only through `getRoleType`/`setRoleType`, which pass the value through unchanged. The field comment already states the problem: `UserDetailsItem.UserBean` holds `roleType` as an int, so moving the value across needs a type check and a conversion. The class offers neither, so every caller has to write that code itself.

The record arrives from `getManFile` through Retrofit, probably through a Gson-style converter. Such a converter turns a JSON number bound to an `Object` field into a `Double`. A caller that casts `getRoleType()` to `Integer` would then throw `ClassCastException`. A caller that casts to `String` would also fail if the server ever sends a number.

I keep the `Object` field and its getter and setter exactly as they are, so nothing that reads or writes the raw value changes. I add a read-only int view beside them. It takes `Number` values through `intValue()`. It takes `String` values through `Integer.parseInt` after trimming. Anything else, including null, gives the default the caller passes in. I let the caller choose the default rather than fixing one at 0, because 0 may be a real role code and the class cannot know which value means "unknown".

Some examples:
- A `Double` of 2.0 now gives 2. Today a cast to `Integer` would throw.
- A `String` " 3 " gives 3.
- `"2.0"` or `"admin"` fail `parseInt` and give the default.
- A null `roleType` on a fresh record also gives the default.

A `Double` of 2.7 is truncated to 2 by `intValue()`. That is acceptable for a code that should be a whole number.

The field comment becomes half wrong once the conversion exists, so I point it at the new accessor. A test should pin down Integer, Double, padded String, non-numeric String and null, and check that `getRoleType()` still returns the stored object untouched.

@@ -32,8 +32,8 @@
     private long birthday;
 
     /**
-     * Also Object, unlike the int roleType in UserDetailsItem.UserBean. A value moved between the
-     * two needs a type check and a conversion.
+     * Also Object, unlike the int roleType in UserDetailsItem.UserBean. Use getRoleTypeAsInt to
+     * move a value between the two; it does the type check and the conversion.
      */
     private Object roleType;
 
@@ -140,4 +140,22 @@
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Returns roleType as an int, accepting a Number or a numeric String. Returns defaultValue
+     * when roleType is null or cannot be read as a whole number.
+     */
+    public int getRoleTypeAsInt(int defaultValue) {
+        if (roleType instanceof Number) {
+            return ((Number) roleType).intValue();
+        }
+        if (roleType instanceof String) {
+            try {
+                return Integer.parseInt(((String) roleType).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
